Dataset resource IRIs start with the same "bigqueryProject" segment as project resources, so nobody can tell from an IRI which kind it names. Let callers opt in, when they create a mint, to a dataset-specific segment. IRIs must stay unchanged for everyone else, since existing catalogs rely on them.

Today coinDatasetResourceIri passes the literal "bigqueryProject" to coinResource, and its own comment admits that a project resource uses the same leading segment. Only the hash of two parts rather than one separates them. A hash is opaque to a reader, so someone looking at a dataset IRI, or filtering IRIs by prefix, is told it is a project. The segment is hard-coded and createMint takes only the model and the IRI base, so there is no way to ask for anything else.

Simply correcting the literal would be wrong. These IRIs identify resources in catalogs that probably already exist, and a new segment would give every dataset a new identity. The choice therefore has to be opt-in. I prefer a boolean to a free-form segment string: the BigQuery, QuickSight, Monte Carlo and ThoughtSpot collectors all create this mint, and they probably need to agree on dataset IRIs for their links to meet. With a string, each could drift to its own spelling; with a flag there are exactly two forms.

The flag belongs on a second createMint beside the existing one, which delegates with false, so the two-argument calls in those collectors compile and behave as before. The mint settles the segment once in its constructor. For project "p1" and dataset "sales", the present code passes "bigqueryProject" and the hash of those two parts. Afterwards the two-argument call, or false, passes exactly that, while true passes "bigqueryDataset" with the same hash. I keep the lower-case q to match the project segment.

The comment in coinDatasetResourceIri has to change, because sharing the segment becomes the default rather than a given. The new Javadoc should warn that switching changes the IRIs of datasets already catalogued, and that collectors meant to link up must use the same setting. A test should pin that the two-argument call and false give equal dataset IRIs, and that true gives a different one containing "bigqueryDataset".

@@ -22,7 +22,16 @@
     @Override
     public BigQueryIriMint createMint(Model catalogModel, String iriBase) {
         // Each call returns a fresh Mint, and nothing is cached or shared between calls.
-        return new Mint(catalogModel, iriBase);
+        return createMint(catalogModel, iriBase, false);
+    }
+
+    /**
+     * <p>Creates a mint that, if {@code separateDatasets} is true, starts dataset resource IRIs with
+     * "bigqueryDataset" instead of "bigqueryProject". This changes the IRIs of datasets that are already
+     * cataloged, and collectors whose datasets should link up must all use the same setting.</p>
+     */
+    public BigQueryIriMint createMint(Model catalogModel, String iriBase, boolean separateDatasets) {
+        return new Mint(catalogModel, iriBase, separateDatasets);
     }
 
     /**
@@ -35,8 +44,11 @@
 
         // -- Construction ------------------------------------------------------------------------------------------//
 
-        private Mint(Model catalogModel, String iriBase) {
+        private final String datasetSegment;
+
+        private Mint(Model catalogModel, String iriBase, boolean separateDatasets) {
             super(catalogModel, iriBase);
+            this.datasetSegment = separateDatasets ? "bigqueryDataset" : "bigqueryProject";
         }
 
         // -- BigQueryIriMint Methods -------------------------------------------------------------------------------//
@@ -56,9 +68,9 @@
 
         @Override
         public Resource coinDatasetResourceIri(String projectId, String datasetId) {
-            // Uses the same leading segment as a project resource, so only the hash of two parts
-            // (project and dataset) instead of one tells the two apart.
-            return coinResource("bigqueryProject", hashCatalogRecordParts(projectId,  datasetId));
+            // By default this is the same leading segment as a project resource, so only the hash of
+            // two parts (project and dataset) instead of one tells the two apart.
+            return coinResource(datasetSegment, hashCatalogRecordParts(projectId, datasetId));
         }
 
         @Override
